This skill refuses to start when its target has an uninterruptible status, but the projectile needs time to arrive and nothing looks again on impact. A unit that gains such a status after the cast starts is put in syrup stasis anyway, against the skill's own rule.

A hit on such a unit should apply no stasis. So that the cast is not simply wasted, its stasis time should be saved and added to the next stasis the skill manages to apply, with no more than two saved at once. Only the time carries over, not extra damage. Ordinary hits should behave as they do today.

The rule about uninterruptible targets is enforced only at the start of a cast. `tryActivate` returns false when `this.target` has a buff of type `IUninteruptableStatus`, and the header says targets are picked from units without one. After that, `applyEffect` sends a projectile at speed 3.0F, and when it lands `onHit` calls `addBuff` with a new `SHORT_STACK_Skill1$SyrupStasis` without asking anything about the target. The answer obtained at activation is treated as still true at impact.

That assumption is the cause of the problem. Between activation and impact there is the cast up to `applyEffect` and then the flight, and a unit can pick up a status in either window. The stasis then lands on a unit that the skill would have refused to aim at a moment earlier. The place to repair this is the impact, because it is the only moment at which the answer matters. A check in `applyEffect` would still leave the flight uncovered, and it would also throw away shots whose target loses the status before the projectile arrives.

Just skipping the stasis in `onHit` would respect the rule, but it makes the cast close to worthless: the header says that the primary damage is dealt when the stasis is removed, so no stasis means no primary damage either. I want the blocked hit to leave something behind. The skill can remember that a stasis is owed and spend it on the next hit that can take one. Firing a second projectile at the same unit is the other obvious idea, but it would probably meet the same status again and could repeat for as long as that status lasts.

I keep the debt as a small counter, `heldStases`, on the skill itself and not on the listener or per target. The stasis belongs to the caster's next success, whoever that hits, and a count per unit would often be lost because the picker may choose somebody else next time. I store a count instead of a duration so that the length is worked out from `getPowerCost()` when the stasis is finally applied, and it also avoids keeping a second copy of a value that the skill already supplies.

The counter needs a ceiling, otherwise a long run of blocked hits would end in one enormous stasis. Two held stases seems a fair limit: with the current hit, the longest result is three times the power cost. That is no more stasis time than the same three hits ask for today, since each of them currently requests a full one. What does not carry over is damage. A longer stasis is still one buff with one removal, so I expect one primary damage from it, and it comes later because the stasis ends later.

Take a power cost of 4 as an example. Today a hit on a unit with an uninterruptible status adds a stasis of duration 4, and a following hit on a free unit adds another of 4. With the new behaviour the first hit adds nothing and raises `heldStases` to 1, the second applies a stasis of 8 and sets the counter back to 0, and a third hit on a free unit gives 4 again. If three blocked hits come in a row, the counter stops at 2 and the next free unit gets 12.

When nothing is held the multiplier is 1, so the ordinary case asks for exactly the duration it asks for now, with the same buff class and the same `owner` as source. The buff class matters beyond this skill, because the unit view checks for `SHORT_STACK_Skill1$SyrupStasis` with `instanceof`. I clear the counter before calling `addBuff`, so that if adding the buff ever leads back into this skill, the held time cannot be spent twice.

Activation and impact should ask the same question, so I move it into one small helper, `blocksStasis`, and let `tryActivate` use it as well. The order there stays: `super.tryActivate(force)` comes first, and the target is read only if that succeeds. One thing still has to be checked: whether the syrup stasis itself counts as an uninterruptible status. If it does, a second projectile that reaches a unit already in syrup is held too, which seems right to me.

A test should pin down a target that gains the status while the projectile is in flight and receives no stasis, followed by a free target whose stasis lasts twice the power cost. It should also cover the return to normal length on the hit after that, the ceiling after three blocked hits, and a plain hit with nothing held. A target that loses its status before impact should get its stasis straight away.

@@ -2,7 +2,9 @@
  * A cast skill that fires a projectile at its target. The projectile's hit puts the target in
  * syrup stasis, and when the stasis is removed it deals the primary damage. Targets are picked
  * with the ascendingScore preset from units without an uninterruptible status, and activation
- * fails if the chosen target already has one.
+ * fails if the chosen target already has one. A target that gains such a status before the
+ * projectile lands is not put in stasis; the stasis is held and lengthens the next one that can
+ * be applied.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,10 +21,19 @@
 import com.prirevik.voxelgo.simulation.targeting.TargetingPresets;
 
 public class SHORT_STACK_Skill1 extends CastingSkill {
+   // The most stases that can be held at once, so that a run of blocked hits cannot build up an
+   // endless one.
+   private static final int MAX_HELD_STASES = 2;
+
+   // Stases whose projectile landed on a unit that could not take them. The next stasis that can
+   // be applied uses them all.
+   private int heldStases = 0;
+
    @Override
    protected final void applyEffect(String event) {
-      // The projectile carries the secondary damage source, whose listener applies the stasis. The
-      // projectile speed is set to 3.
+      // The projectile carries the secondary damage source, whose listener applies the stasis, or
+      // holds it if the target has an uninterruptible status on impact. The projectile speed is
+      // set to 3.
       ProjectileSpawner.createProjectileAtTarget(this.owner, this.target, AttackVariant.SHORT_STACK_1, this.secondaryDamageSource).setSpeed(3.0F);
    }
 
@@ -39,7 +50,7 @@
    public final boolean tryActivate(boolean force) {
       // super.tryActivate runs first, and the short circuit means target is read only after that
       // call succeeds.
-      return super.tryActivate(force) && !this.target.hasBuffOfType(IUninteruptableStatus.class);
+      return super.tryActivate(force) && !blocksStasis(this.target);
    }
 
    @Override
@@ -57,6 +68,30 @@
    }
 
    /**
+    * Tells whether the unit has an uninterruptible status, which rules out putting it in stasis.
+    */
+   private static boolean blocksStasis(GameEntity unit) {
+      return unit.hasBuffOfType(IUninteruptableStatus.class);
+   }
+
+   /**
+    * Puts the unit in syrup stasis, or holds the stasis for a later hit if the unit cannot take
+    * it now.
+    */
+   private void landStasis(GameEntity unit) {
+      if (blocksStasis(unit)) {
+         this.heldStases = Math.min(this.heldStases + 1, MAX_HELD_STASES);
+         return;
+      }
+
+      // The stasis lasts for the skill's power cost, counted once for this hit and once more for
+      // each held stasis.
+      int stases = 1 + this.heldStases;
+      this.heldStases = 0;
+      unit.addBuff(new SHORT_STACK_Skill1$SyrupStasis(this).setDuration(this.getPowerCost() * stases), this.owner);
+   }
+
+   /**
     * A hit listener attached to the secondary damage source. It links the projectile hit to the
     * stasis.
     */
@@ -69,8 +104,8 @@
 
       @Override
       public final void onHit(GameEntity attacker, GameEntity target, AttackContext context) {
-         // The projectile's hit puts the target in syrup stasis for the skill's power cost.
-         target.addBuff(new SHORT_STACK_Skill1$SyrupStasis(this.skill).setDuration(this.skill.getPowerCost()), this.skill.owner);
+         // The target's statuses may have changed since activation, so the skill checks them again.
+         this.skill.landStasis(target);
       }
    }
 }
